A category's four module switches (news, schedule, roster, image grid) can only be set one at a time, so code that wants every module on has to make four separate calls. There is also no way to ask a category whether it has any module enabled, or how many. We want to switch all modules together and query that, so a category with nothing to show can be recognised.

Today the class keeps four independent booleans, isNewsEnabled, isScheduleEnabled, isRosterEnabled and isImageGridEnabled, each with its own getter and setter. The empty constructor leaves all four at the Java default of false. The category feed parser turns on all four modules for every category with four consecutive setter calls. The athletics screen probably asks each getter in turn to decide which submodules to show. Nothing on the class answers the simpler questions "is anything enabled here?" or "how many modules are on?". A caller that wants that has to repeat the same four-way check, and it must remember to update that check if a fifth module is ever added.

I want to keep this inside the model. I will add a setter that applies one value to all four flags and a counter that reports how many flags are true. A small boolean query built on the counter tells whether at least one module is enabled. I also want a constructor that takes a single boolean and passes it to the new bulk setter, so a parser can build a fully enabled category in one expression. I considered folding the flags into a bit mask or an enum set. That would change the Parcel layout and every existing getter, so I am not doing it. The Parcel constructor and writeToParcel stay as they are: same field order, same four-element boolean array. Anything already parcelled between activities therefore still reads back correctly.

The existing no-argument constructor must keep its behaviour, so new Category() still has all modules off. The new constructor takes a primitive boolean, so a call like new Category(null) still resolves only to the Parcel constructor and there is no overload ambiguity. The bulk setter goes through the individual setters instead of assigning the fields directly. That keeps one path for each flag. The counter reads the fields directly, the same way writeToParcel does.

For example, a freshly built new Category() gives getEnabledModuleCount() of 0 and hasEnabledModule() of false, the same all-false state it has today. After setAllModulesEnabled(true), each of the four getters returns true and the count is 4. A following setRosterEnabled(false) brings the count to 3, and hasEnabledModule() stays true. new Category(true) matches what the feed parser builds today with its four calls.

A test should check the following. The bulk setter flips all four flags in both directions. The count tracks individual toggles, reaching 0 only when every flag is off. The boolean constructor agrees with calling the bulk setter on an empty instance. A category round-tripped through a Parcel keeps the same count. Existing callers need no change, although the parser could later switch to the new constructor.

@@ -24,6 +24,17 @@
 	 */
 	public Category() {
 
+	}
+
+	/**
+	 * Constructor setting every module flag (news, schedule, roster and image
+	 * grid) to the same value.
+	 * 
+	 * @param modulesEnabled
+	 *            true to enable all modules, false to disable them.
+	 */
+	public Category(boolean modulesEnabled) {
+		setAllModulesEnabled(modulesEnabled);
 	}
 
 	/**
@@ -127,6 +138,46 @@
 	}
 
 	/**
+	 * Sets news, schedule, roster and image grid to the same value.
+	 * 
+	 * @param enabled
+	 *            true to enable all modules, false to disable them.
+	 */
+	public void setAllModulesEnabled(boolean enabled) {
+		setNewsEnabled(enabled);
+		setScheduleEnabled(enabled);
+		setRosterEnabled(enabled);
+		setImageGridEnabled(enabled);
+	}
+
+	/**
+	 * @return number of enabled modules, from 0 to 4.
+	 */
+	public int getEnabledModuleCount() {
+		int count = 0;
+		if (isNewsEnabled) {
+			count++;
+		}
+		if (isScheduleEnabled) {
+			count++;
+		}
+		if (isRosterEnabled) {
+			count++;
+		}
+		if (isImageGridEnabled) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if at least one module is enabled for this category.
+	 */
+	public boolean hasEnabledModule() {
+		return getEnabledModuleCount() > 0;
+	}
+
+	/**
 	 * Writes the category's fields to the parcel.
 	 * 
 	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
